Preparing the quick-start word can hang forever. If every unlocked category draw comes back "NA", or, on 320-size screens, if a category has no word of 10 characters or fewer, the draw loops never end and wordLoading stays set. Draws should be capped and the coroutine should still finish.

The body runs two unbounded do/while loops. The first calls getRandomUnlockedId and repeats while the helper's category equals "NA". The second runs only when ScreenConfig.screenSize is 320. It calls loadWord and repeats while the word length is above 10. Neither loop has an exit other than its condition. An install whose unlocked categories all carry "NA", or a category with only long words on a small screen, makes the loop spin for good. The line that clears this.screen.wordLoading is never reached, so quick start probably never becomes usable.

I want a fixed budget of draws shared by both loops, kept in a private constant next to a constant for the small-screen length limit, so the 10 is named once. Each loop counts its draws and stops at the budget. For words, the last word drawn is kept even if it is long. A slightly too-long word on a small screen is better than a frozen screen. For categories, loading from an "NA" category makes no sense, so that case skips loadWord, logs why, and drops through to the existing log and the wordLoading reset. I make it the first branch of an else-if chain ahead of the screen-size check so the existing branches keep their shape. Another option is to make the callees never return "NA" or long words, but those live elsewhere and this coroutine is where the retrying happens.

A normal run does not change. A category that is not "NA" on the first draw and a short word still take one pass each. For example, on a 320 screen where the category holds only 11-letter words, the loop today never ends. With the change it stops after 50 loads, the helper holds an 11-letter word, and wordLoading becomes false. If every draw returns "NA", today the loop hangs. Afterwards it gives up after 50 draws, loads nothing, and clears wordLoading with the previous word left in place.

The file header describes both loops as unbounded, so it needs rewording. A test should pin both caps. One case is a helper whose category is always "NA": it should never call loadWord and should end with wordLoading false. The other is a 320 screen whose words are all long: it should call loadWord exactly 50 times.

@@ -2,7 +2,9 @@
  * A Kotlin coroutine body that prepares the quick-start word for the main screen. It reopens the
  * screen's WordDatabase and checks that a Categories table exists. It then draws random unlocked
  * categories until one's title is not "NA", and loads a word from that category. On screen size
- * 320 it keeps reloading until the word has at most 10 characters. wordLoading is cleared at the
+ * 320 it keeps reloading until the word has at most 10 characters. Both draws are capped at
+ * MAX_DRAWS attempts; if no category other than "NA" turns up, no word is loaded, and on screen
+ * size 320 the last word drawn is kept even if it is longer. wordLoading is cleared at the
  * end on every path, including when contentHelper is null or the table is missing.
  */
 package app.game;
@@ -28,6 +30,11 @@
  */
 public final class WordLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainScreen screen;
+
+    // Upper bound on category draws and on word draws, so a run always reaches its end.
+    private static final int MAX_DRAWS = 50;
+    // Longest word accepted on screen size 320 before another draw is made.
+    private static final int SMALL_SCREEN_MAX_WORD_LENGTH = 10;
 
     public WordLoadCoroutine(MainScreen mainScreen, Continuation continuation) {
         super(2, continuation);
@@ -75,17 +82,24 @@
             if (size > 0) {
                 int category;
                 WordDatabase wordDatabase2;
-                // Pick random unlocked categories until one is not "NA"
+                int categoryDraws = 0;
+                // Pick random unlocked categories until one is not "NA", at most MAX_DRAWS times
                 do {
                     WordDatabase unlockedDatabase = this.screen.contentHelper;
                     Intrinsics.checkNotNull(unlockedDatabase);
                     category = unlockedDatabase.getRandomUnlockedId(this.screen.language);
                     wordDatabase2 = this.screen.contentHelper;
                     Intrinsics.checkNotNull(wordDatabase2);
-                } while (Intrinsics.areEqual(wordDatabase2.category, "NA"));
-                // Only for screen size 320, words are drawn until one has 10 or fewer characters;
-                // for example, an 11-letter word triggers another draw.
-                if (ScreenConfig.screenSize == 320) {
+                    categoryDraws++;
+                } while (Intrinsics.areEqual(wordDatabase2.category, "NA") && categoryDraws < MAX_DRAWS);
+                if (Intrinsics.areEqual(wordDatabase2.category, "NA")) {
+                    // Every draw was "NA"; no word is loaded and the previous word stays.
+                    Log.d("Κρεμάλα", "MainScreen => no category found after " + MAX_DRAWS + " draws");
+                } else if (ScreenConfig.screenSize == 320) {
+                    // Only for screen size 320, words are drawn until one has 10 or fewer characters;
+                    // for example, an 11-letter word triggers another draw. After MAX_DRAWS draws
+                    // the last word is kept whatever its length.
+                    int wordDraws = 0;
                     do {
                         WordDatabase wordDatabase3 = this.screen.contentHelper;
                         Intrinsics.checkNotNull(wordDatabase3);
@@ -93,7 +107,8 @@
                         WordDatabase wordHolder = this.screen.contentHelper;
                         Intrinsics.checkNotNull(wordHolder);
                         i = wordHolder.word.length();
-                    } while (i > 10);
+                        wordDraws++;
+                    } while (i > SMALL_SCREEN_MAX_WORD_LENGTH && wordDraws < MAX_DRAWS);
                 } else {
                     WordDatabase wordDatabase4 = this.screen.contentHelper;
                     Intrinsics.checkNotNull(wordDatabase4);
